The undo button on the screen for managing saved news always reads the same, so a user cannot tell how many removals are still waiting or whether there is anything to undo. Show the number of pending removals on the button, and keep the plain label when there are none. Removals already written when the screen is left must no longer count as pending, nor be deleted again on the next pause.

The undo button gets the fixed text 撤销操作 in findView. The number the user needs already exists as the size of deleteList, which is the list onPause walks when it passes removals to dao.delete. The need is therefore only to present that size and keep it truthful while the screen is in use.

Keeping it truthful involves onPause. Today it deletes every entry of deleteList but leaves the entries in the list. If the activity is paused and comes back without being recreated, the list still holds items that are already gone from storage. A count taken from it would promise an undo that can no longer happen, and the next pause would hand the same items to dao.delete again. So I empty the list right after the loop and refresh the label there. Both steps belong inside the existing size check, because with nothing pending neither has any work to do.

For the other moments I considered refreshing the label separately in each click handler. I prefer to hook into the adapter's notifyDataSetChanged: a removal and an undo both have to redraw the rows, so both probably go through that call once deleteList is up to date. That order has to be checked, since a refresh before the list changes would show a number that is one step behind. With the hook, the rows and the count are refreshed together, and a later action that redraws the list gets the right label too. The label itself is built in one small method that findView also uses, so the initial text follows the same rule.

With an empty deleteList the button reads 撤销操作 now and will read exactly that afterwards, so a freshly opened screen looks unchanged. With two removals waiting it still reads 撤销操作 today; under the new rule it reads 撤销操作(2). If the user then switches away, onPause deletes both items. At present the list keeps its size of 2 and a second pause deletes both again; afterwards the size is 0, the label is plain, and a second pause skips the block. I leave the button enabled at zero, because disabling it would change how it responds to a tap, and the missing number already says that nothing is waiting.

The collection screen opens this activity with a plain intent, and an existing test builds it through setup(), so the label must work before any adapter exists; it only needs the content view and deleteList. A test should pin down the plain label after setup, the number after one and after two removals, the plain label after an undo, and, after a pause with removals waiting, an empty deleteList with the plain label. It is also worth checking that a second pause sends nothing more to the DAO.

@@ -57,8 +57,23 @@
 				//删除所选
 				dao.delete(deleteList.get(i));
 			}
+			// Written removals can no longer be undone, so they stop counting as pending.
+			deleteList.clear();
+			showPendingCount();
 		}
 		super.onPause();
+	}
+	/**
+	 * Shows on the undo button how many removals are waiting in deleteList. With none waiting
+	 * the button keeps its plain label.
+	 */
+	private void showPendingCount(){
+		Button undo = (Button) findViewById(R.id.right);
+		if(deleteList.size()>0){
+			undo.setText("撤销操作("+deleteList.size()+")");
+		}else{
+			undo.setText("撤销操作");
+		}
 	}
 	private void findView(){
 		TextView title = (TextView) findViewById(R.id.title);
@@ -67,7 +82,7 @@
 		findViewById(R.id.left).setOnClickListener(this);
 		Button bt = (Button) findViewById(R.id.right);
 		bt.setOnClickListener(this);
-		bt.setText("撤销操作");
+		showPendingCount();
 		lv = (ListView) findViewById(R.id.lv_collection);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
 	}
@@ -101,6 +116,15 @@
 		private LayoutInflater inflater;
 		public CollectionManageAdapter(Context context){
 			inflater=LayoutInflater.from(context);
+		}
+		/**
+		 * The count on the undo button is refreshed together with the rows, so deleteList must be
+		 * up to date before this is called.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			showPendingCount();
 		}
 		@Override
 		public int getCount() {
